The example prints each event as it happens, but when it finishes there is no overview. With several zones, the reader has to piece together from interleaved log lines which adapters prepared, which loaded and which were shown. Nothing reports an event that reaches an adapter once it has been destroyed. Any callbacks that destroy posts to the main looper are never run, so they never appear at all.

At the end, the run should print one line per adapter with its prepare result, whether it loaded, whether it was shown and the event types it received. A totals line should follow, including how many events arrived after destroy.

Today the run makes one adapter per entry of -Dzones, prepares and loads each, shows the ones that reported event type 1, and destroys them all. Everything the reader learns comes from the printf inside the listener lambda and the "prepare returned" line. The prepare result is printed and then dropped. The loaded set is used only to drive the show pass. Nothing records which adapters were shown or which event types each one received. With a handful of zones and the SDK's own log lines mixed in through ShadowLog.stream, the outcome of a run is hard to read off.

There is a second gap after the destroy loop. The loop calls adapter.destroy() and the test method ends. Unlike the load and show passes, nothing idles the main looper afterwards. Anything destroy posts is never executed, and an adapter that keeps reporting after it has been torn down would pass unnoticed. For a harness whose job is to play the mediation host, "no events after destroy" is exactly what a host relies on, so it deserves to be visible.

I want to keep the example a printing harness, not turn it into an asserting test. I don't know the adapter's actual post-destroy behaviour, and failing the run on it could break the command the file documents. So the run marks and counts late events and reports them, and adds no assertions that could turn a working run red. A reader, or a later test, can then decide what the count should be.

The records sit next to the existing adapters list so that index i matches adapter i + 1 in the names. There is a names list holding the same string the lambda prints, and a preparedResults list of Booleans. A map from adapter to a List<Integer> holds the event types in arrival order. Shown and destroyed sets are kept beside loaded, and an afterDestroy list gets one entry per late event. I use a list for the late events, not a counter, because the lambda can only touch effectively final locals, and a list gives a count through size(). The per-adapter types list is created before prepare and captured by the lambda directly, so the lambda does no map lookup. The HashMap and Map imports are the only new imports needed.

Inside the listener, the event type is appended before anything is printed, so every event is recorded even if printing changes later. The check for lateness is whether destroyed already contains the adapter. When it does, the event's line gets " (after destroy)" just before the newline, and the adapter goes into afterDestroy. The rest of the printed line keeps its current text and order, so nothing that reads the existing event lines loses anything.

In the destroy loop the adapter goes into destroyed before destroy() is called. That way an event fired synchronously from inside destroy is counted too. Strictly, the count is of events from destroy onward, which is what a host would care about. After the loop comes one more shadowOf(Looper.getMainLooper()).idle(), mirroring the load and show passes, so callbacks posted during destroy actually run, print and count. That idle changes only what happens after every adapter is destroyed. The earlier output keeps its order.

The show pass adds the adapter to shown right before calling show. Show runs only for adapters in loaded, so shown is always a subset of loaded. The summary makes that easy to see. The existing comment that every adapter is destroyed, including failed ones, stays true. The file's header comment currently ends its account with "printing every event", so it needs to mention the summary and the late-event count.

The summary walks adapters by index. For each it prints the stored name, the prepare result, loaded.contains, shown.contains and the event list through List.toString. Then comes one totals line: the number of adapters, how many prepared true, loaded.size(), shown.size() and afterDestroy.size(). The edge cases follow from how zones are split. An unset -Dzones still gives one adapter for the empty zone, and "a,,b," still gives four. Each gets its own summary line, with the empty zone printed as zone "". An adapter whose prepare returned false still gets a line, and its event list may simply be [].

As an example, take the default run with no -Dzones. Today the output is the description line, "adapter 1 (zone ""): prepare returned X", whatever event lines the load and any show produce, and then nothing. With the change, the same lines appear and the run ends with "summary: adapter 1 (zone ""): prepared X, loaded Y, shown Y, events [...]" and "summary: 1 adapters, N prepared, L loaded, S shown, 0 events after destroy". That assumes destroy posts nothing that reaches the listener. Now take -Dzones=a,b where only a reports type 1. The output gains two per-adapter lines, with loaded true and shown true for a and false for both on b. Its totals line reads 2 adapters, 1 loaded, 1 shown.

The summary lines are what a later test should pin down. Loaded and shown should agree for every adapter, since show is only attempted after a type 1 event. The late-event count should be zero for a well-behaved adapter. Every adapter, including one whose prepare returned false, should appear exactly once in creation order.

@@ -1,8 +1,9 @@
 /*
  * Plays the mediation host's part for a try of the adapter: describes it, prepares and loads one
  * adapter per zone in -Dzones, shows those that loaded, then destroys them all, printing every
- * event. Settings: -Dzones, -Dmedia (ad ID), -Dplacement, -DtestMode, plus the maio SDK
- * stand-in's maio.zones, maio.nofill and maio.viewer. Run by the command in README.md.
+ * event, and ends with one summary line per adapter plus totals, counting any event that
+ * arrives from destroy on. Settings: -Dzones, -Dmedia (ad ID), -Dplacement, -DtestMode, plus the
+ * maio SDK stand-in's maio.zones, maio.nofill and maio.viewer. Run by the command in README.md.
  */
 package jp.obnotia.vamp.mediation.maio;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,6 +49,15 @@
 
         List<MaioAdapter> adapters = new ArrayList<>();
         Set<MaioAdapter> loaded = new HashSet<>();
+        // Kept alongside adapters, by index, for the summary at the end.
+        List<String> names = new ArrayList<>();
+        List<Boolean> preparedResults = new ArrayList<>();
+        // Every event type each adapter reports, in arrival order.
+        Map<MaioAdapter, List<Integer>> events = new HashMap<>();
+        Set<MaioAdapter> shown = new HashSet<>();
+        Set<MaioAdapter> destroyed = new HashSet<>();
+        // One entry per event that arrives for an adapter from its destroy on.
+        List<MaioAdapter> afterDestroy = new ArrayList<>();
         // The -1 limit keeps empty entries, so an unset -Dzones gives one adapter for the empty
         // zone, and "a,,b," gives four zones: a, empty, b, empty.
         for (String zone : System.getProperty("zones", "").split(",", -1)) {
@@ -53,17 +65,27 @@
             adapters.add(adapter);
             // Numbered from 1, because the size is read after the add.
             String name = "adapter " + adapters.size() + " (zone \"" + zone + "\")";
+            names.add(name);
+            List<Integer> types = new ArrayList<>();
+            events.put(adapter, types);
             // An unset -Dmedia passes null, and Boolean.getBoolean is true only when -DtestMode
             // equals true, ignoring case.
             AdapterConfiguration configuration = new AdapterConfiguration(
                     Collections.singletonMap("zoneId", zone), System.getProperty("media"),
                     System.getProperty("placement", ""), Boolean.getBoolean("testMode"));
             boolean prepared = adapter.prepare(activity, configuration, event -> {
+                types.add(event.mType);
                 System.out.printf("%s: event %d from %s", name, event.mType, event.mAdNetworkName);
                 AdNetworkErrorInfo info = event.mErrorInfo;
                 if (info != null) {
                     System.out.printf(", %s %s code=%s message=%s", info.mMethodName, info.mError,
                             info.mAdNetworkErrorCode, info.mAdNetworkErrorMessage);
+                }
+                // The adapter is marked before destroy is called, so this also catches events
+                // fired from inside destroy.
+                if (destroyed.contains(adapter)) {
+                    afterDestroy.add(adapter);
+                    System.out.print(" (after destroy)");
                 }
                 System.out.println();
                 // The tests expect event type 1 when a load succeeds, so it marks this adapter for
@@ -73,6 +95,7 @@
                 }
             });
             System.out.println(name + ": prepare returned " + prepared);
+            preparedResults.add(prepared);
             adapter.load(activity);
             // Runs the callbacks posted to the main looper, so each zone's load events print
             // before the next adapter is made.
@@ -83,13 +106,34 @@
         // next show starts.
         for (MaioAdapter adapter : adapters) {
             if (loaded.contains(adapter)) {
+                shown.add(adapter);
                 adapter.show(activity);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // Every adapter is destroyed, including those whose prepare or load failed.
         for (MaioAdapter adapter : adapters) {
+            destroyed.add(adapter);
             adapter.destroy();
         }
+        // Runs anything destroy posted, so an event that arrives after destroy still prints and
+        // is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One line per adapter, in creation order, then the totals.
+        int preparedCount = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            MaioAdapter adapter = adapters.get(i);
+            boolean prepared = preparedResults.get(i);
+            if (prepared) {
+                preparedCount++;
+            }
+            System.out.printf("summary: %s: prepared %s, loaded %s, shown %s, events %s%n",
+                    names.get(i), prepared, loaded.contains(adapter), shown.contains(adapter),
+                    events.get(adapter));
+        }
+        System.out.printf(
+                "summary: %d adapters, %d prepared, %d loaded, %d shown, %d events after destroy%n",
+                adapters.size(), preparedCount, loaded.size(), shown.size(), afterDestroy.size());
     }
 }
